The seek indicator repeats the same statement once per animator or icon in several places. Changing the cycle duration, resetting the animations and setting the triangle icon each spell out the same call five or three times. The constructor builds five animators through four nearly identical lines apiece. That makes the class long and easy to get wrong: a sixth animator, or a changed null check, has to be edited in several spots at once. The wanted outcome is the same behaviour, in the same order, with each per-animator and per-icon step written once.

Two operations in this class walk over the five `CallbackValueAnimator` fields. Two walk over the three triangle `ImageView` fields. Each one is written out longhand. `setCycleDuration` has five `if (this.animatorN != null)` blocks, each calling `setDuration(cycleDuration / 5)`. `resetAnimations` has the same five null-guarded blocks calling `cancel()`. It then has two separate null checks on `currentAnimator`, one for `removeAllListeners()` and one for `cancel()`, and finally three `setAlpha(0F)` lines. `setIcon` calls `setImageResource(resId)` on `icon1`, `icon2` and `icon3` one after another. The constructor builds each animator over four lines, always in the same shape: `this`, a `SecondsViewAction`, a `SecondsViewUpdateAction`, and another `SecondsViewAction`. Only the three integer codes differ.

None of this is wrong today, but it is fragile. Each per-animator step is a copy of the one above it with a digit changed. A slip such as writing `animator3` twice and skipping `animator4` would compile and quietly leave one animator with the wrong duration or still running after a reset. The divisor `5` in `setCycleDuration` is also written five times. It stands for "the number of animators in the cycle", but nothing ties it to the animators.

My plan is to gather the animators once and the icons once, and loop over them. I add a private `cycleAnimators()` that returns `new CallbackValueAnimator[] { animator1, ..., animator5 }`, and a private `triangleIcons()` that returns the three image views. `setCycleDuration`, `resetAnimations` and `setIcon` then become short loops. The constructor calls a private `createAnimator(startAction, update, endAction)` that wraps the four-line construction. I place each helper beside the fields it reads or builds: `triangleIcons()` after the icon fields, `cycleAnimators()` after the animator fields, and `createAnimator` at the end of the class.

The animator helper builds a fresh array on every call rather than keeping one in a field, and I do this on purpose. The five animator fields are public and not final, so code elsewhere could reassign them or set them to null. A cached array would keep pointing at the old instances, and a reset would cancel the wrong objects. Reading the fields at call time avoids that. That is also why the null check stays inside both loops, exactly as it guards each field today. The icon fields are final, so a cached array would be safe there. I still use a small method for symmetry, and because a field initializer cannot refer to views that are only assigned in the constructor body.

In `setCycleDuration` I compute the per-animator duration once, as `cycleDuration / animators.length`, instead of repeating `/ 5`. The array always has five entries, so the arithmetic does not change. The existing Javadoc still holds: integer division is used, 750 gives 150, 752 gives 150, and the field keeps the undivided value. For example, `setCycleDuration(752)` gives each of the five animators a duration of 150 under the current lines, because 752 / 5 is 150 in long division. Under the new lines `stepDuration` is 752 / 5 = 150 as well, each non-null animator gets 150, and the field becomes 752. With a small value such as 4, both versions give every animator a duration of 0 and store 4.

In `resetAnimations` the loop cancels the animators in the same order, 1 through 5, and skips nulls as before. The two back-to-back null checks on `currentAnimator` merge into one block that removes listeners first and then cancels. The order of those two calls is what the existing comment explains, so the comment stays directly above the merged block and remains true. Merging does not change behaviour, because nothing between the two checks can alter `currentAnimator`. The alpha reset then loops over `triangleIcons()`, still setting 0F on `icon1`, `icon2`, `icon3` in that order. Its comment about zero alpha leaving visibility and layout untouched still applies.

`setIcon` keeps its `resId > 0` guard outside the loop. The three images change only for a positive id, while `this.icon` is stored unconditionally, as its Javadoc describes. A call with 0 or a negative id still leaves the images alone and still makes `getIcon()` return that value.

In the constructor, `createAnimator(0, 3, 8)` produces exactly `new CallbackValueAnimator(this, new SecondsViewAction(this, 0), new SecondsViewUpdateAction(this, 3), new SecondsViewAction(this, 8))`. The other four calls carry the codes (9, 4, 1), (2, 0, 3), (4, 1, 5) and (6, 2, 7), in the same positions as today. I copy the triples exactly and do not try to reorder or rename them. The animators are still assigned straight to the fields, not through `setCycleDuration`, so the constructor comment saying no duration change is applied at construction stays accurate. Calling a private instance method from the constructor is fine here. It only creates objects and passes `this` along, which the current code already does inline.

I considered turning the five animator fields into one array field. That would break any code that reads `animator1` through `animator5` directly, since they are public. Other parts of the program, such as the numbered callbacks, probably reach into these fields. The names therefore stay, and the helpers only read them. A `List` would work too, but a plain array needs no new import, matches the simple style of the class, and is what a for-each loop over a fixed handful of views reads most naturally.

Callers see no difference. One caller calls `setSeconds(0)` and then `resetAnimations()` on the overlay's seconds view. That sequence still starts the label pulse, stores it in `currentAnimator`, then cancels all five cycle animators, strips listeners from the pulse and cancels it, and hides the three triangles. The public signatures, field names, the default cycle of 750 and the default icon are all unchanged.

One edge case matters: an animator field that is null when a reset or duration change runs. The current code skips it, and the loop's null check skips it the same way, so no `NullPointerException` appears. The icons come from `findViewById` in the constructor and are never null-checked today. The loops do not add checks for them either, so a missing view fails exactly where it would fail now.

A test can pin this down without touching animation timing. After `setCycleDuration(752)`, each of `animator1` to `animator5` should report a duration of 150 and `getCycleDuration()` should return 752. After setting `animator3` to null, `setCycleDuration` and `resetAnimations` should still run and affect the other four. After `resetAnimations`, the three icons should have alpha 0 and the current pulse animator should have no listeners and not be running. `setIcon(0)` should leave the drawables unchanged while `getIcon()` returns 0.

Taken together, each per-animator and per-icon step now appears once, the duration divisor is tied to the number of animators, and the constructor reads as a table of action codes. The class behaves exactly as before.

@@ -44,6 +44,10 @@
     public final ImageView icon1;
     public final ImageView icon2;
     public final ImageView icon3;
+
+    private ImageView[] triangleIcons() {
+        return new ImageView[] {this.icon1, this.icon2, this.icon3};
+    }
     public static final int DEFAULT_VALUE = 0;
     public CallbackValueAnimator animator1;
 
@@ -56,6 +60,16 @@
     public CallbackValueAnimator animator5;
 
     /**
+     * Built on every call so that it always reflects the current animator fields, which are
+     * public and may be reassigned or set to null.
+     */
+    private CallbackValueAnimator[] cycleAnimators() {
+        return new CallbackValueAnimator[] {
+                this.animator1, this.animator2, this.animator3, this.animator4, this.animator5
+        };
+    }
+
+    /**
      * Total length of one cycle in milliseconds, 750 by default; each of the five animators gets
      * one fifth of it.
      */
@@ -70,20 +84,12 @@
      * keeps the undivided value.
      */
     public void setCycleDuration(long cycleDuration) {
-        if (this.animator1 != null) {
-            this.animator1.setDuration(cycleDuration / 5);
-        }
-        if (this.animator2 != null) {
-            this.animator2.setDuration(cycleDuration / 5);
-        }
-        if (this.animator3 != null) {
-            this.animator3.setDuration(cycleDuration / 5);
-        }
-        if (this.animator4 != null) {
-            this.animator4.setDuration(cycleDuration / 5);
-        }
-        if (this.animator5 != null) {
-            this.animator5.setDuration(cycleDuration / 5);
+        CallbackValueAnimator[] animators = cycleAnimators();
+        long stepDuration = cycleDuration / animators.length;
+        for (CallbackValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.setDuration(stepDuration);
+            }
         }
 
         this.cycleDuration = cycleDuration;
@@ -117,9 +123,9 @@
      */
     public void setIcon(int resId) {
         if (resId > 0) {
-            this.icon1.setImageResource(resId);
-            this.icon2.setImageResource(resId);
-            this.icon3.setImageResource(resId);
+            for (ImageView triangle : triangleIcons()) {
+                triangle.setImageResource(resId);
+            }
         }
         this.icon = resId;
     }
@@ -151,33 +157,21 @@
     }
 
     public void resetAnimations() {
-        if (this.animator1 != null) {
-            this.animator1.cancel();
-        }
-        if (this.animator2 != null) {
-            this.animator2.cancel();
-        }
-        if (this.animator3 != null) {
-            this.animator3.cancel();
-        }
-        if (this.animator4 != null) {
-            this.animator4.cancel();
-        }
-        if (this.animator5 != null) {
-            this.animator5.cancel();
+        for (CallbackValueAnimator animator : cycleAnimators()) {
+            if (animator != null) {
+                animator.cancel();
+            }
         }
         // Listeners are removed before cancel so that none of them receive the cancel and end
         // callbacks that ValueAnimator.cancel can send.
-        if(this.currentAnimator != null) {
+        if (this.currentAnimator != null) {
             this.currentAnimator.removeAllListeners();
-        }
-        if (this.currentAnimator != null) {
             this.currentAnimator.cancel();
         }
         // Zero alpha hides the icons while leaving their visibility and layout unchanged.
-        this.icon1.setAlpha(0F);
-        this.icon2.setAlpha(0F);
-        this.icon3.setAlpha(0F);
+        for (ImageView triangle : triangleIcons()) {
+            triangle.setAlpha(0F);
+        }
     }
 
     public ValueAnimator currentAnimator;
@@ -204,26 +198,11 @@
         this.forward = true;
         int ic_play_triangle = DrawableResourceIds.ic_play_triangle;
         this.icon = ic_play_triangle;
-        this.animator1 = new CallbackValueAnimator(this,
-                new SecondsViewAction(this, 0),
-                new SecondsViewUpdateAction(this, 3),
-                new SecondsViewAction(this, 8));
-        this.animator2 = new CallbackValueAnimator(this,
-                new SecondsViewAction(this, 9),
-                new SecondsViewUpdateAction(this, 4),
-                new SecondsViewAction(this, 1));
-        this.animator3 = new CallbackValueAnimator(this,
-                new SecondsViewAction(this, 2),
-                new SecondsViewUpdateAction(this, 0),
-                new SecondsViewAction(this, 3));
-        this.animator4 = new CallbackValueAnimator(this,
-                new SecondsViewAction(this, 4),
-                new SecondsViewUpdateAction(this, 1),
-                new SecondsViewAction(this, 5));
-        this.animator5 = new CallbackValueAnimator(this,
-                new SecondsViewAction(this, 6),
-                new SecondsViewUpdateAction(this, 2),
-                new SecondsViewAction(this, 7));
+        this.animator1 = createAnimator(0, 3, 8);
+        this.animator2 = createAnimator(9, 4, 1);
+        this.animator3 = createAnimator(2, 0, 3);
+        this.animator4 = createAnimator(4, 1, 5);
+        this.animator5 = createAnimator(6, 2, 7);
     }
 
     /**
@@ -235,4 +214,11 @@
     private TitleSpanProvider getFontUtils() {
         return (TitleSpanProvider) ((o52) fontUtilsProvider).getValue();
     }
+
+    private CallbackValueAnimator createAnimator(int startAction, int update, int endAction) {
+        return new CallbackValueAnimator(this,
+                new SecondsViewAction(this, startAction),
+                new SecondsViewUpdateAction(this, update),
+                new SecondsViewAction(this, endAction));
+    }
 }
